CResWRTrd3 can be rebuilt from a Parcel, but the class offers no matching way to write itself into one. Let it be passed as an ordinary Android parcelable, so that all nineteen column values, including unset ones, arrive unchanged on the other side.

CResWRTrd3 has only half of the parcel contract. Its private constructor reads nineteen strings, column0 to column18, and the comment above it leaves the other side to "whatever writes the parcel". The class declaration only extends PacketBody and does not itself promise Parcelable. Unless the parent supplies that, a caller has to write the strings by hand in the right order, and one swapped pair would silently put a value in the wrong column.

I want the class to own the writing too, so I declare Parcelable on it directly and give it describeContents and writeToParcel. PacketBody may already implement Parcelable, which still has to be checked; repeating the interface would be harmless in that case. I don't call a parent writer, because the reader expects column0 first and any extra leading data would shift every column. Writing the strings one at a time, rather than as a single string array, matters as well: an array write puts a length in front, which the existing sequence of string reads does not expect. The reader therefore stays as it is, and only its comment needs to name the real writer.

Take an instance with column0 "12.5", column1 null and column18 "09:30:01". At present the class itself has nothing that turns it into parcel content. With the new method the parcel holds "12.5", then a null string, and so on up to "09:30:01", and the constructor puts each back where it came from. Null needs no special case, since writeString and readString carry it through as null. describeContents returns 0 because plain strings involve no file descriptors.

Only column values travel. A restored instance still lacks headerSizes and the flags, as the constructor comment says, so it is a carrier of values and not something to call parse on. CMaster recognises these objects with an instanceof check on msg.obj, which an added interface does not disturb. A test should give every column a distinct value, leave one null, rewind the parcel, read through CREATOR and compare all nineteen; distinct values are what expose an ordering mistake. Writing two instances back to back would also show that each read consumes exactly what was written.

@@ -14,7 +14,7 @@
 
 import java.util.List;
 
-public class CResWRTrd3 extends PacketBody {
+public class CResWRTrd3 extends PacketBody implements Parcelable {
 
     public String column0		=null;		//	현재가 Oscillator
     public String column1		=null;		//	업종코드
@@ -107,9 +107,28 @@
 
         }
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        String[] columns = {
+                column0, column1, column2, column3, column4,
+                column5, column6, column7, column8, column9,
+                column10, column11, column12, column13, column14,
+                column15, column16, column17, column18
+        };
+        for (String column : columns) {
+            dest.writeString(column);
+        }
+    }
+
     /**
      * Reads strings in the fixed order column0 to column18. Parcel reads are sequential, so
-     * whatever writes the parcel must write the same nineteen strings in this same order. This
+     * writeToParcel must write the same nineteen strings in this same order. This
      * constructor does not set headerSizes or any of the flags the no-arg constructor sets, so an
      * instance built this way carries only column values.
      */
